Both handlers that report face rectangles, for local and for server detection, spell out the callback null check and call twice: once for the empty case and once for the converted list. Each handler should have a single place where it reports its result, so that the two outcomes cannot drift apart. Callers must still get the same results, and the cached rectangles must stay as they are today.

Each of the two faceRectResult handlers has two exits. When there is nothing to convert, it checks the callback, passes it null and returns. Otherwise it converts the rectangles, stores them in faceRectCache under url, checks the callback again and passes it the list. The only real difference between the exits is whether a list was produced and stored, yet the reporting step is written out in full both times. Anyone who changes how a result is reported has to remember both copies in each handler.

I want the empty case to be expressed by the value instead of by a separate exit. faceBeanList starts as null, the condition is turned round so that conversion and storing happen only when there is something to convert, and the callback check already at the end of the handler serves both outcomes. The early return goes away, and with it the nested null check in front of it.

The obvious alternative is a shared helper that takes the list, stores it when it is not null and then calls the callback. I decide against it because it would merge two separate questions: whether there was input, and whether the conversion returned a list. Today, if a conversion returned null, that null would still be put in the map and replace an earlier entry for the url; a helper keyed on the list would skip the put and leave the old entry behind. Keeping the put next to the conversion, under the input condition, avoids that shift. The conditions also differ on purpose: the local handler looks at reportList, while the server handler looks at the faceRects its caller supplied, and that is easier to see when each condition stays in its own handler.

Take the local handler with a reportList of length 0. At present it enters the first branch, calls faceRectResult with null and returns before the put. Afterwards the length test fails, faceBeanList is still null, the put is skipped and the final call passes null. With a reportList of length 2, both forms convert, store under url and pass the converted list, in that order. In the server handler, an empty faceRects together with three reports gives null both before and after, since the reports are not consulted. A null callback is still tolerated, and the cache is still filled in that case when there are rectangles.

The feed adapter and the feed pager both supply their own callbacks, so the order of storing before reporting matters: user info is probably merged into the cached list later. A test should pin down, for each handler, that empty input yields exactly one call with null and leaves an existing cache entry alone, and that non-empty input yields exactly one call with the same list that was stored. The comments about the empty case and about the shadowed width and height still apply and only need to sit beside the code they describe.

@@ -175,15 +175,12 @@
 
             @Override
             public void faceRectResult(FaceDetectionReport[] reportList, int width, int height) {
-                // No faces: report null rectangles and leave faceRectCache untouched for this url.
-                if (reportList == null || reportList.length == 0) {
-                    if (callback != null) {
-                        callback.faceRectResult(object, null);
-                    }
-                    return;
-                }
-                List<PicScanFaceBean> faceBeanList = PictureFaceView.convertPicScanFaceList(reportList, width, height);
-                faceRectCache.put(url, faceBeanList);
+                List<PicScanFaceBean> faceBeanList = null;
+                // No faces: null rectangles are reported and faceRectCache is left untouched for this url.
+                if (reportList != null && reportList.length > 0) {
+                    faceBeanList = PictureFaceView.convertPicScanFaceList(reportList, width, height);
+                    faceRectCache.put(url, faceBeanList);
+                }
                 if (callback != null) {
                     callback.faceRectResult(object, faceBeanList);
                 }
@@ -222,18 +219,15 @@
 
             @Override
             public void faceRectResult(FaceDetectionReport[] reportList, int width, int height) {
+                List<PicScanFaceBean> faceBeanList = null;
                 // The check is on the caller's faceRects, not on reportList, so an empty supplied
                 // list reports null rectangles whatever the server found.
-                if (faceRects == null || faceRects.size() == 0) {
-                    if (callback != null) {
-                        callback.faceRectResult(object, null);
-                    }
-                    return;
-                }
-                // Converted with the width and height passed to this callback, which shadow the
-                // method's own arguments; the result replaces any cached list for url.
-                List<PicScanFaceBean> faceBeanList = PictureFaceView.convertMNFaceRectBeanList(faceRects, width, height);
-                faceRectCache.put(url, faceBeanList);
+                if (faceRects != null && faceRects.size() > 0) {
+                    // Converted with the width and height passed to this callback, which shadow the
+                    // method's own arguments; the result replaces any cached list for url.
+                    faceBeanList = PictureFaceView.convertMNFaceRectBeanList(faceRects, width, height);
+                    faceRectCache.put(url, faceBeanList);
+                }
                 if (callback != null) {
                     callback.faceRectResult(object, faceBeanList);
                 }
